A loaded self-render ad gives the app no way to ask how it has fared. Once the app has registered its views, it cannot tell whether the ad has been exposed, how often it has been clicked, or whether it has been dismissed. The app needs this to decide whether to refresh, reuse or drop an ad. Today every shown callback from the network also produces another exposure event, and every closed callback another dismiss. The app should be able to query exposure, click count and dismissal. Exposure and dismiss should each be reported at most once per ad.

Right now the ad info forwards each of the network's three lifecycle callbacks straight to `report`. `onAdShown` reports "exposure", `onAdClicked` reports "click", and `onAdClosed` reports "dismiss". `report` only drops the event when the object is recycled. Nothing about these callbacks is remembered. The app can read the title, description and cover url and can register its views, but once that is done it gets no answer about what happened to the ad. It would have to listen to the dispatcher and match events back to this object itself.

There is a second gap, tied to the same missing state. Because nothing records that an exposure has already gone out, a repeated `onAdShown` call produces a second "exposure" event for the same entry. The same goes for a repeated `onAdClosed` and "dismiss". Whether the network actually repeats these callbacks, for instance when the container scrolls off screen and back, I can only guess. Probably it can. Either way, an exposure and a dismiss are each one-time facts about a single ad, and the class is the natural place to make them so.

So the need and the fix rest on the same thing: the ad info should keep a small record of what it has reported. I plan three private fields. `shown` and `closed` are booleans, and `clickCount` is an int. Three public getters expose them: `isShown()`, `getClickCount()` and `isClosed()`. Clicks stay as they are, one event per callback, because a user really can click an ad several times, and each click is worth reporting. Exposure and dismiss become first-time-only: the callback returns early if its flag is already set.

I considered letting the app count events itself through the dispatcher, as the code already makes possible. That pushes bookkeeping about one ad into every consumer and still leaves the duplicate events in place. I also considered putting the dedup inside `report`, keyed by action string. That would mix two concerns and need a set of strings for what is really two flags and a counter. Keeping the logic in each callback is clearer and matches the class's existing one-method-per-callback shape.

Released ads need a decision. The class comment promises that a released ad reports nothing more, and `report` already checks `isRecycled()`. I want the getters to describe what was actually reported. So each callback first checks `isRecycled()` and returns before touching any state. Otherwise a late `onAdShown` after release would flip `shown` to true without any exposure having been dispatched. `report` keeps its own recycled check. It is redundant now, but harmless, and it still guards the method's contract. `release()` does not reset the fields. A released ad keeps answering with its last state, which is what a caller inspecting it afterwards would expect.

On threading: the network callbacks and the app's reads probably both happen on the main thread, as the views are set up there in `registerViews`. Plain fields therefore fit the file's style. I am not adding `volatile` or atomics.

Two examples. Today, two `onAdShown` calls followed by one `onAdClosed` dispatch "exposure", "exposure" and "dismiss". With the new lines they dispatch "exposure" and "dismiss". Afterwards `isShown()` is true, `isClosed()` is true and `getClickCount()` is 0. Three `onAdClicked` calls dispatch three "click" events both before and after, and `getClickCount()` then returns 3. If `release()` comes first and `onAdShown` follows, nothing is dispatched in either version, and `isShown()` stays false.

Callers keep working. The constructor, the package-private `slotName` and `entry`, `getTitle`, `getDescription` and `registerViews` are unchanged. The only visible behaviour difference is the suppression of repeated exposure and dismiss events, which the class comment must now state. I will update that comment to say exposure and dismiss go out at most once and that the app can query the three facts. `onAdEvent` stays empty; it carries no event this class reports.

A test should pin down several behaviours. A fresh ad answers false, 0 and false. Two shown callbacks give one exposure event and `isShown()` true. Repeated clicks each dispatch and each count. Repeated closes give one dismiss. Callbacks after `release()` change neither events nor state. The existing title, description and `registerViews` checks should still pass untouched.

@@ -14,13 +14,22 @@
  * One loaded UC self-render ad as handed to the app, which renders it from its title, description
  * and cover and registers its views with registerViews. The network's shown, clicked and closed
  * callbacks become exposure, click and dismiss events for the entry, with this ad as second
- * argument. A released ad reports nothing more.
+ * argument; exposure and dismiss are reported at most once, a click each time. The app can ask
+ * whether the ad has been exposed, how often it has been clicked and whether it has been
+ * dismissed. A released ad reports nothing more and keeps its last state.
  */
 public final class SelfRenderAdInfo extends Releasable implements NativeADData {
 
     NativeAd ad;
     final AdEntity entry;
     final String slotName;
+
+    /** Whether the exposure has been reported. */
+    private boolean shown;
+    /** How many clicks have been reported. */
+    private int clickCount;
+    /** Whether the dismiss has been reported. */
+    private boolean closed;
 
     SelfRenderAdInfo(NativeAd ad, AdEntity entry) {
         this.ad = ad;
@@ -41,6 +50,21 @@
         return ad == null || ad.getAdAssets().getCover() == null ? null : ad.getAdAssets().getCover().getUrl();
     }
 
+    /** Whether the ad has reported its exposure, which happens at most once. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** How many clicks the ad has reported. */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /** Whether the ad has reported its dismiss, which happens at most once. */
+    public boolean isClosed() {
+        return closed;
+    }
+
     /**
      * Registers the caller's rendering with the UC ad: container (the network's frame holding the
      * caller's ad layout, on screen) reports the exposure, a click on one of clickViews the click and
@@ -57,14 +81,26 @@
     }
 
     void onAdShown(NativeAd nativeAd) {
+        if (shown || isRecycled()) {
+            return;
+        }
+        shown = true;
         report("exposure");
     }
 
     void onAdClicked(NativeAd nativeAd) {
+        if (isRecycled()) {
+            return;
+        }
+        clickCount++;
         report("click");
     }
 
     void onAdClosed(NativeAd nativeAd) {
+        if (closed || isRecycled()) {
+            return;
+        }
+        closed = true;
         report("dismiss");
     }
 
